The first-popup day-limit checks only save a limit for the popup's own address, so nothing shows that a limit is tied to that address. A "don't show again" choice saved for another store's popup could wrongly hide this store's popup, and no test would notice. Add a case that keeps the popup showing when the only saved limit belongs to a different address.

The existing day-limit test loads store W01052 and points `IntroActivity.urlPopup` at that store's popup URL. For each case it builds a `urlLimitData` for that same `url`, with a date limit of today shifted by one, zero or minus one days, and saves it through `InputUtil.setTxt`. Only the "tomorrow" case must finish the popup at once. Every saved limit carries the URL that the popup is about to show. So the test proves that the date comparison works, but not that the lookup matches by address. A popup that honoured any saved limit, whatever its URL, would pass all three cases. On a device that has seen more than one store, which the store list allows, that is exactly the mistake that would hide a popup the user never dismissed.

I want a case that saves a limit until tomorrow for a different address and expects the popup to stay open. The closest different address this file already knows is another store's popup. The store list test chooses W02015, and the popup URL carries the store id as a query value, so replacing W01052 with W02015 in the loaded popup URL gives a realistic foreign address without inventing a host. For example, the saved entry has the W02015 popup address and today's date plus one day. Under the present tests no case exercises this, and a popup that ignored the address would finish. The new case asserts `isFinishing()` is false. That pins down that matching goes by URL as well as by date. I expect the popup already compares the URL, since `urlLimitData` stores it, but that still has to be confirmed when the test runs.

Building a limit takes eight lines inside the loop, and the new case needs the same steps. Rather than copy them, I move them into a private helper that takes the URL and the day offset and saves a one-entry list. The loop then calls it with `url` and `c[1]`. Its cases, their names and the `assertEquals(c[0], ...)` check stay as they are, so no existing assertion is loosened. The comment saying that `addDate` shifts today's date moves with the code into the helper and now names the helper's parameter instead of `c[1]`. The comment above the loop still describes what each case saves, so it stays true.

I considered adding the foreign-URL entry as a fourth row of the loop. The loop's rows share one URL and differ only in the day offset, though, and the expected result is computed as `c[0].equals("tomorrow")`. A fourth row named "tomorrow" with a different URL would contradict that rule. A separate test with its own name reads more clearly when it fails.

Edge cases: `setTxt` replaces the saved list, so the new test's single foreign entry is the only limit present. A stale entry from another test cannot mask the result, because each Robolectric test starts with fresh app storage. The new test sets `IntroActivity.urlPopup` the same way the existing test does before it builds the popup, so both tests create it under the same conditions.

@@ -288,14 +288,7 @@
 		// Each case saves a limit that many days from today. Only "tomorrow" (limit after today)
 		// finishes the popup at once. c[0] names the case in a failure message.
 		for (String[] c : new String[][] { { "tomorrow", "1" }, { "today", "0" }, { "yesterday", "-1" } }) {
-			urlLimitData limit = new urlLimitData();
-			limit.setUrl(url);
-			limit.setDate("1");
-			// addDate shifts today's yyyyMMdd date by c[1] days.
-			limit.setDateLimit(new FirstPopupView().addDate(today(), c[1]));
-			ArrayList<urlLimitData> list = new ArrayList<urlLimitData>();
-			list.add(limit);
-			new InputUtil(app).setTxt(list);
+			saveLimit(url, c[1]);
 			FirstPopupView popup = Robolectric.buildActivity(FirstPopupView.class).create().get();
 			assertEquals(c[0], c[0].equals("tomorrow"), popup.isFinishing());
 		}
@@ -306,6 +299,31 @@
 	 */
 	private static String today() {
 		return new SimpleDateFormat("yyyyMMdd").format(new Date());
+	}
+
+	/**
+	 * Saves a single day limit for url, as the popup's check box would, replacing any saved
+	 * before.
+	 */
+	private void saveLimit(String url, String days) {
+		urlLimitData limit = new urlLimitData();
+		limit.setUrl(url);
+		limit.setDate("1");
+		// addDate shifts today's yyyyMMdd date by days days.
+		limit.setDateLimit(new FirstPopupView().addDate(today(), days));
+		ArrayList<urlLimitData> list = new ArrayList<urlLimitData>();
+		list.add(limit);
+		new InputUtil(app).setTxt(list);
+	}
+
+	@Test
+	public void firstPopupDayLimit_onlyHidesItsOwnUrl() throws Exception {
+		TestApp.loadStore(app, "W01052");
+		IntroActivity.urlPopup = UrlData.getInstance().getUrlPopup();
+		// A limit until tomorrow saved for another store's popup must not hide this store's one.
+		saveLimit(UrlData.getInstance().getUrlPopup().replace("W01052", "W02015"), "1");
+		FirstPopupView popup = Robolectric.buildActivity(FirstPopupView.class).create().get();
+		assertFalse(popup.isFinishing());
 	}
 
 	@Test
